An article page forgets where the reader was whenever its view is rebuilt, for example after a rotation. If the reader has followed an in-article link, the page goes back to the story it was opened with. Even on the same story it starts again from the top. Readers of long pieces lose their place every time.

A rebuilt page should show the story the reader last had open, at about the same point in it. Following a link must still start the new story at the top, and a page opened for the first time should behave as it does today.

The page has two pieces of reading state, which story is open and how far down it the reader is, and neither outlives the view. onCreateView assigns storyId from the "storyID" argument every time it runs. onCreate receives savedInstanceState but only passes it to super and builds the SessionManagement object, so nothing this class knows is carried over.

The story id matters because it changes after the page is created. When a tapped URL has a path containing "article", the link handler takes the digits after the last hyphen, puts them in storyId and calls servicoArticleAPI. From then on the page shows a story that its arguments know nothing about. When the view is rebuilt, the argument wins and the linked story is gone.

The scroll position is lost in a different place. onPageFinished always calls scrollView.scrollTo(0, 0). That is right for a newly opened story, but it runs just the same when the page is only being rebuilt. Even if the platform restores the ScrollView's own offset, this call wipes it out once the body has loaded, so leaning on the built-in view state is not enough.

Take a page created with "100" whose reader taps a link with the path /news/some-title-article-12345. storyId becomes "12345". Suppose the content is 5000 px tall in a 1000 px viewport and the reader is at offset 3000. After a rotation today, onCreateView puts "100" back, story 100 is fetched, and onPageFinished leaves the offset at 0.

With the new behaviour, the range is 4000 px and the kept value is 3000 / 4000, or 0.75. onCreate reads "12345" and 0.75 from the saved bundle, and onCreateView leaves the id alone because it is not empty. If the rotated content is 3000 px tall in a 600 px viewport, the range is 2400 and the page scrolls to 1800.

I keep a fraction rather than a pixel offset because rotation changes the width, and text that wraps differently has a different height. The raw offset of 3000 would lie past the end of that 2400 px range and drop the reader at the bottom. The fraction is approximate: images, ads or recommendations that arrive late probably change the total height after the position is applied. The aim is about the same point, not the same line, so I accept that drift.

One alternative is to write the linked id back into the fragment's arguments. I reject it because the arguments say what the page was opened with. The pager adapter creates each page through newInstance with the id from its list, and the activity test finds pages by comparing the "storyID" argument. Changing that value would blur the page's identity, while saved state is the ordinary home for what happened afterwards.

I restore in onCreate rather than onCreateView because a fragment can lose its view and get a new one while the same instance lives on, and no new bundle is involved then. The fields simply stay as they are in that case. onDestroyView records the position while the views are still there, so a later rebuild of the same instance can use it. The argument becomes the fallback for an empty or null id, and that branch also clears the kept position, because a place in one story means nothing in another.

Timing needs care. onPageFinished says the page has loaded, but the WebView's new height may not have gone through layout yet, and scrolling at once would be clamped to a short page. I therefore wait 300 ms before computing the target. That is a judgement rather than a guarantee, and a slow device may still land short. If the reader has already started scrolling by then, the offset is no longer 0 and the page leaves them where they are.

A second rebuild can arrive before the first restoration has finished, during the fetch or during that wait. Reading the ScrollView then would give 0 and overwrite a good value. A flag tells whether the position on screen is meaningful: it is false from the start of each fetch until the body is in place, and while it is false the pending fraction is what gets saved. This also covers a failed fetch, since the pending place stays available for the next attempt.

Following a link is the one action that must drop the pending place. The handler clears it next to the storyId assignment, so the new story opens at the top even if a restoration was still waiting. servicoArticleAPI cancels the delayed scroll as well, because otherwise it could fire in the middle of the next fetch and mark the old position as valid. onDestroyView cancels it too, so it does not act on a view that has been let go.

Links whose path does not contain "article" still go through view.loadUrl and leave storyId unchanged. If the page is rebuilt while such a page is displayed, the reader gets the article back, at the fraction the other page was scrolled to. Restoring foreign pages is a separate question and I leave it out. The popup is still dismissed in onPageFinished, though the restored scroll may well bring it back if it lands where it normally appears, which seems right to me.

Anyone using the page will notice that a linked story now survives a rebuild, including when the pager drops a page and later recreates it from saved state. Whether that happens on a swipe depends on which pager base class is in use, which still has to be checked. A first creation has no bundle and an empty storyId, so it reads the argument as before, and with a fraction of 0 it stays at the top. The saved values are one short string and one float, so their size is no concern.

A test should open a page with one id, follow an article link, recreate the activity, and check that the linked id is the one requested while the "storyID" argument is unchanged. Another should scroll partway, recreate, and check that the offset is close to the same fraction of the new range, with some tolerance. Two more cases are worth pinning: recreating twice before the body loads still keeps the fraction, and following a link during a pending restoration ends at offset 0.

@@ -1,5 +1,5 @@
 /*
- * Shows one news story in a pager page: the view is built, the story id is read from the
+ * Shows one news story in a pager page: the view is built, the story id is restored or read from the
  * arguments, and servicoArticleAPI fetches the story when that id is non-empty. A successful fetch
  * stores articleResponse and fills the title, the HTML body in the WebView, the image or video,
  * the related-story list, the tag grid and three ad slots. A failed fetch shows a retry layout,
@@ -90,9 +90,26 @@
     SessionManagement sessionManagement;
     private ListView relatedStoryList;
     /**
-     * Starts empty, so no fetch runs until the "storyID" argument or a link tap supplies an id.
+     * Starts empty, so no fetch runs until the saved state, the "storyID" argument or a link tap
+     * supplies an id.
      */
     private String storyId = "";
+    private static final String STATE_STORY_ID = "openStoryID";
+    private static final String STATE_SCROLL = "openStoryScroll";
+    /**
+     * Time given to the WebView to take its final height before a kept place is applied.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 300;
+    /**
+     * The place still to be applied once the body has loaded, as a fraction of the scroll range.
+     * Zero means the story starts at the top.
+     */
+    private float restoreScroll = 0f;
+    /**
+     * True while the scroll view's own position is the reader's place. It is false from the start
+     * of a fetch until the body is loaded and any kept place has been applied.
+     */
+    private boolean bodyShown = false;
     /**
      * Filled by a successful fetch. Until then the play and image taps pass empty strings.
      */
@@ -141,6 +158,10 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, and the fetch path needs this object there for getDeviceId.
         this.sessionManagement = new SessionManagement(getActivity());
+        if (savedInstanceState != null) {
+            storyId = savedInstanceState.getString(STATE_STORY_ID, "");
+            restoreScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        }
     }
 
     @Override
@@ -149,7 +170,11 @@
         View v = inflater.inflate(R.layout.activity_home_page_article_detail, container, false);
         // getArguments is used without a null check, so the fragment is expected to be created
         // through newInstance.
-        storyId = getArguments().getString("storyID", "");
+        // An id that is already set was restored or kept from an earlier view, and it wins.
+        if (storyId == null || storyId.equalsIgnoreCase("")) {
+            storyId = getArguments().getString("storyID", "");
+            restoreScroll = 0f;
+        }
         // Views must be bound before anything below touches them, including initiTaboola and the
         // fetch.
         initViews(v);
@@ -332,6 +357,72 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORY_ID, storyId);
+        outState.putFloat(STATE_SCROLL, getScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get a new view later, so the place is kept in the field.
+        restoreScroll = getScrollFraction();
+        bodyShown = false;
+        scrollView.removeCallbacks(scrollRestorer);
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the kept place, unless the reader has already started to scroll.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView.getScrollY() == 0) {
+                scrollView.scrollTo(0, Math.round(restoreScroll * getScrollRange()));
+            }
+            restoreScroll = 0f;
+            bodyShown = true;
+        }
+    };
+
+    /**
+     * Called when the body has loaded. A late call for a view that is already gone is ignored.
+     */
+    private void restoreReadingPlace() {
+        if (getView() == null) {
+            return;
+        }
+        scrollView.removeCallbacks(scrollRestorer);
+        if (restoreScroll > 0f) {
+            scrollView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+        } else {
+            bodyShown = true;
+        }
+    }
+
+    /**
+     * A fraction is used because the content height changes with the screen width. Offset 3000 in
+     * a range of 4000 gives 0.75. Until the body is shown, the pending place is returned.
+     */
+    private float getScrollFraction() {
+        if (!bodyShown) {
+            return restoreScroll;
+        }
+        int range = getScrollRange();
+        return range > 0 ? scrollView.getScrollY() / (float) range : 0f;
+    }
+
+    private int getScrollRange() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visible);
     }
 
     @Override
@@ -408,6 +499,8 @@
                     String idDigits = filename.substring(filename.lastIndexOf('-') + 1);
                     idDigits = idDigits.replaceAll("[^0-9]", ""); // keep digits only
                     storyId = idDigits;
+                    // A place kept for the previous story does not apply to the linked one.
+                    restoreScroll = 0f;
                     servicoArticleAPI();
                 } else {
                     view.loadUrl(url);
@@ -427,10 +520,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The body is loaded after every fetch, so each new story starts scrolled to the top
-            // with the popup hidden.
+            // with the popup hidden. Only a rebuilt page then moves on to its kept place.
             progressBar.setVisibility(View.GONE);
             scrollView.scrollTo(0, 0);
             popupWindow.dismiss();
+            restoreReadingPlace();
         }
 
         @Override
@@ -531,6 +625,9 @@
      * callback.
      */
     private void servicoArticleAPI() {
+        // The scroll position means nothing again until the new body has loaded.
+        bodyShown = false;
+        scrollView.removeCallbacks(scrollRestorer);
         progressBar.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         connectionlostLayout.setVisibility(View.GONE);
